The cash withdrawal dialog offers six fixed amount buttons (1000 to 10000) whether or not the user can actually withdraw that much. Every amount tap goes straight to the listener, so each caller has to check the amount against the user's balance itself. If a caller forgets, a request for more than the user holds can be started.

Callers should be able to open the dialog with the amount currently available, and update it while the dialog is showing. Buttons above that amount should look inactive and never reach the listener. Existing callers that pass no amount must behave exactly as today.

Today onActivityCreated looks up the close button and the six amount buttons one by one and attaches the fragment itself as their click handler. It never changes their state afterwards. onClick debounces against the application-wide last-click time and then passes the tapped view's tag to the listener unchanged. Nothing in the dialog knows which amount a button stands for, and nothing compares that amount with what the user owns. The dialog shows a withdrawal choice, but it has no notion of what the user may withdraw. The only place that can refuse an amount is the listener. The wallet screen's setRequestDialog takes an int point, so it probably juggles the balance on its own after the tap.

The cause is simply that the factory methods take no amount, so the fragment has nothing to compare against. The fix belongs in the dialog because the dialog owns the buttons. Only the dialog can grey a button out before the user taps it, which is better than rejecting the tap afterwards with some other message.

I want a fourth factory overload that takes the item, the listener, the agree flag and the available amount. It can't be a three-argument overload with an int, because that signature is already taken by the agreeFlag variant. A second int overload would be ambiguous for readers and impossible for the compiler. Callers that have no agree flag pass 0, which is the field's default today. The new overload delegates to the existing three-argument newInstance and then sets the amount, so nothing about how the item, listener and flag are stored changes.

The two existing overloads leave the amount at an internal "no limit" marker of -1. That marker is the reason the present wallet call, which uses the two-argument newInstance, keeps its exact behaviour: every button enabled, every tap dispatched with its tag. A caller-supplied amount is clamped with Math.max(0, ...). A negative balance then means "nothing is allowed" rather than accidentally meaning "no limit". That is why the marker can stay private and never needs to be named by callers.

To know which amount each button represents, I map view ids to amounts rather than reading tags. The tags are defined in the layout and are the listener's business; the class contract is that they are passed through unchanged, and I don't want to start interpreting them. Two parallel static arrays are enough: the six R.id values and 1000, 2000, 3000, 4000, 5000, 10000. These match the names of the ids already used in onActivityCreated. The same table lets me replace the six copy-pasted findViewById/setOnClickListener pairs with one loop. The found buttons are kept in an instance array so their state can be changed later. The close button stays separate because it has no amount and is never limited. The existing comment about all seven buttons sharing onClick stays true.

Applying the limit is one helper. For each stored button it sets enabled according to whether the amount is at most the available amount, and sets the alpha to 1 or to a dimmed 0.4. A FrameLayout does not push its enabled state down to child text, so without the alpha a disabled button would look exactly like an active one. The helper skips null entries. That matters for the public update method: a caller may set a new amount after newInstance but before the view exists. In that case only the field changes, and onActivityCreated applies the limit once the buttons are found.

The update method exists because the balance may be refreshed while the dialog is open. The listener already receives the dialog instance, and the wallet screen already calls CancelDialog on that instance. Giving it a way to change the limit in place fits how the dialog is used, and it avoids dismissing and reopening. It clamps the same way as the factory.

Disabled views normally don't get click callbacks from touch. Still, performClick can be reached by other routes, such as accessibility actions, and the listener contract would be broken silently if one slipped through. So onClick gets an early check. It looks up the amount for v.getId(), and if the view is an amount button whose amount is above the limit, it returns. The check sits before the debounce on purpose. A rejected tap must not move the shared last-click mark, or it would swallow a legitimate tap on another button right after it. The close button and any view not in the table map to a "not an amount button" value of 0, which no real amount can equal, so those pass straight through as today.

One example shows the difference. With the limit at 3500, the 1000, 2000 and 3000 buttons stay enabled at full alpha, and 4000, 5000 and 10000 are disabled at 0.4. Suppose a click on the 5000 button somehow reaches onClick at time 2600 with the mark at 2000 and a 500 ms interval. Today that would pass the debounce, move the mark to 2600 and hand the 5000 button's tag to the listener. Under the new lines it returns before the debounce, the mark stays at 2000, and the listener is not called. A tap on the 3000 button at the same moment behaves exactly as it does today.

A second example covers the legacy path. The wallet screen's current call uses the two-argument newInstance, so the amount stays at -1. isAmountAllowed returns true for every button, the apply helper enables all six at alpha 1, and onClick's new check never returns. That caller's compile and runtime behaviour are unchanged. The onClickButton signature, CancelDialog and the tag pass-through are not touched.

Edge cases. An amount of exactly 1000 enables only the 1000 button, because the comparison is "amount <= available". An amount of 0 or less disables all six and leaves only close usable. A very large amount enables everything. If onActivityCreated runs again on the cached mainView, the loop simply refills the array from the same views and reapplies the limit. After recreation the fields fall back to their defaults like the rest of the fragment state, which is the situation the class is already in.

Comments need mending. The class header says every accepted tap reaches the listener; that still holds, but it should mention that amount buttons above the available amount are disabled and never get there. The listener interface's note should say the same, so implementers know they will not see such tags.

A test should pin down several things. No amount means all six buttons are enabled. A limit of 3500 enables exactly the first three. Calling the update method after the view exists re-enables or disables buttons, including a change from 3500 to 10000. A negative value disables all six. A performClick on a disabled amount button neither calls the listener nor changes the application's last-click time. The close button keeps working under a limit of 0.

@@ -4,7 +4,9 @@
  * listener on a new fragment. onCreateView inflates the layout once, and onActivityCreated
  * attaches one shared click handler to all seven buttons and fills in title and contents. Every
  * accepted tap, close included, goes to the listener, which must tell the buttons apart by tag.
- * Taps closer together than the app-wide minimum interval are dropped.
+ * Taps closer together than the app-wide minimum interval are dropped. When the caller gives the
+ * amount the user may withdraw, amount buttons above it are disabled and dimmed, and their clicks
+ * never reach the listener; without an amount all six stay available as before.
  */
 package com.taldadex.durian.Dialog;
 
@@ -44,6 +46,29 @@
     private InformationDialogItem dialogItem;
     private int agreeFlag = 0;
 
+    /** Marks that no withdrawable amount was given, so every amount button stays enabled. */
+    private static final int NO_AMOUNT_LIMIT = -1;
+    /** Returned for views that are not one of the six amount buttons, e.g. the close button. */
+    private static final int NOT_AMOUNT_BUTTON = 0;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // Parallel tables: the button at index i withdraws AMOUNT_BUTTON_VALUES[i].
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.dialog_withdraw_information_1000_button,
+            R.id.dialog_withdraw_information_2000_button,
+            R.id.dialog_withdraw_information_3000_button,
+            R.id.dialog_withdraw_information_4000_button,
+            R.id.dialog_withdraw_information_5000_button,
+            R.id.dialog_withdraw_information_10000_button
+    };
+    private static final int[] AMOUNT_BUTTON_VALUES = {1000, 2000, 3000, 4000, 5000, 10000};
+
+    /**
+     * Largest amount the user may withdraw right now, or NO_AMOUNT_LIMIT when the caller did not
+     * give one. Amount buttons above it are disabled.
+     */
+    private int availableAmount = NO_AMOUNT_LIMIT;
+    private final FrameLayout[] amountButtons = new FrameLayout[AMOUNT_BUTTON_IDS.length];
+
     public static InformationCashWithdrawDialog newInstance(InformationDialogItem item,
                                                             InformationCashWithdrawDialogListener listener) {
         InformationCashWithdrawDialog dialog = new InformationCashWithdrawDialog();
@@ -62,6 +87,30 @@
         dialog.agreeFlag = agreeFlag;
 
         return dialog;
+    }
+
+    /**
+     * Like the agreeFlag variant, and also limits the amount buttons to availableAmount. Pass 0 as
+     * agreeFlag when none is needed. Negative amounts are treated as zero, disabling all six.
+     */
+    public static InformationCashWithdrawDialog newInstance(InformationDialogItem item,
+                                                            InformationCashWithdrawDialogListener listener,
+                                                            int agreeFlag,
+                                                            int availableAmount) {
+        InformationCashWithdrawDialog dialog = newInstance(item, listener, agreeFlag);
+        dialog.availableAmount = Math.max(0, availableAmount);
+
+        return dialog;
+    }
+
+    /**
+     * Changes the withdrawable amount, for example after the balance has been refreshed while the
+     * dialog is showing. Before the buttons exist only the value is stored; onActivityCreated
+     * applies it. Negative amounts are treated as zero.
+     */
+    public void updateAvailableAmount(int availableAmount) {
+        this.availableAmount = Math.max(0, availableAmount);
+        applyAmountLimit();
     }
 
     @Nullable
@@ -91,18 +140,12 @@
         // All seven buttons share this fragment's onClick, so that method is the single place a
         // tap is handled.
         closeButton.setOnClickListener(this);
-        FrameLayout button1000 = mainView.findViewById(R.id.dialog_withdraw_information_1000_button);
-        button1000.setOnClickListener(this);
-        FrameLayout button2000 = mainView.findViewById(R.id.dialog_withdraw_information_2000_button);
-        button2000.setOnClickListener(this);
-        FrameLayout button3000 = mainView.findViewById(R.id.dialog_withdraw_information_3000_button);
-        button3000.setOnClickListener(this);
-        FrameLayout button4000 = mainView.findViewById(R.id.dialog_withdraw_information_4000_button);
-        button4000.setOnClickListener(this);
-        FrameLayout button5000 = mainView.findViewById(R.id.dialog_withdraw_information_5000_button);
-        button5000.setOnClickListener(this);
-        FrameLayout button10000 = mainView.findViewById(R.id.dialog_withdraw_information_10000_button);
-        button10000.setOnClickListener(this);
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            amountButtons[i] = mainView.findViewById(AMOUNT_BUTTON_IDS[i]);
+            amountButtons[i].setOnClickListener(this);
+        }
+        // The close button is never limited; only the amount buttons follow availableAmount.
+        applyAmountLimit();
 
         StringBuilder titleBuilder = new StringBuilder();
         // A null title or contents string is appended as the text "null" and shown as that word.
@@ -120,6 +163,25 @@
             dialogTitle.setText(Html.fromHtml(titleBuilder.toString()));
             dialogMessage.setText(Html.fromHtml(contentsBuilder.toString()));
         }
+    }
+
+    /**
+     * Enables the amount buttons the user can afford and disables and dims the rest. FrameLayout
+     * does not pass its enabled state to child text, so the alpha is what shows the difference.
+     */
+    private void applyAmountLimit() {
+        for (int i = 0; i < amountButtons.length; i++) {
+            FrameLayout button = amountButtons[i];
+            if (button == null)
+                continue;
+            boolean allowed = isAmountAllowed(AMOUNT_BUTTON_VALUES[i]);
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private boolean isAmountAllowed(int amount) {
+        return availableAmount == NO_AMOUNT_LIMIT || amount <= availableAmount;
     }
 
     @Override
@@ -153,7 +215,7 @@
 
     /**
      * object is the raw view tag; the dialog stays open, so the receiver closes it through the
-     * dialog argument if needed.
+     * dialog argument if needed. Amount buttons above the available amount never get here.
      */
     public interface InformationCashWithdrawDialogListener {
         void onClickButton(InformationCashWithdrawDialog dialog, InformationDialogItem item, Object object);
@@ -161,6 +223,12 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled amount buttons get no touch clicks, but performClick can still arrive by other
+        // routes. Drop those before the debounce so a rejected tap does not move the shared mark.
+        int amount = amountForViewId(v.getId());
+        if (amount != NOT_AMOUNT_BUTTON && !isAmountAllowed(amount))
+            return;
+
         final long ELAPSED_TIME = ApplicationCommonData.MIN_CLICK_INTERVAL;
         long currentTime = SystemClock.elapsedRealtime();
         // Debounce against the application-wide mark: with a 500 ms interval and a mark at 2000, a
@@ -176,4 +244,13 @@
             informationDialogListener.onClickButton(this, dialogItem, clickTag);
         }
     }
+
+    /** Amount withdrawn by the button with this id, or NOT_AMOUNT_BUTTON for any other view. */
+    private static int amountForViewId(int viewId) {
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            if (AMOUNT_BUTTON_IDS[i] == viewId)
+                return AMOUNT_BUTTON_VALUES[i];
+        }
+        return NOT_AMOUNT_BUTTON;
+    }
 }
